The internship report list never recognises the end of its data. When a load-more returns an empty page, the page number stays raised, and every further pull asks the server for a page beyond the end. The user gets no sign that everything has been loaded. Likewise, when a plan has no reports at all, the list is simply blank.

The list should stop asking for pages once the end has been reached and tell the user so with a short message. It should also say when the selected plan has no reports. Refreshing or choosing another plan must make loading possible again.

Today the screen pages through the student's reports with a page counter, `count`, and a flag, `isRefresh`. `onLoadMore` clears the flag, raises `count` and calls `presenter.setSignRecordDatas` with the new page and the plan id. `getSignRecordDatas` moves the result to the main thread, clears `reports` only when `isRefresh` is set, appends the page and hands the whole list to `adapter.addDatas`. `fail` gives back the page of a failed load-more by lowering `count` when `isRefresh` is false and `count` is above 1.

The gap lies in how a successful but empty page is treated. After the last real page, the next load-more still succeeds. `diaryReports` is empty, `reports.addAll` adds nothing, and `count` stays at the page that came back empty. The next pull raises `count` again and asks for a page further past the end. Nothing stops this, and the user cannot tell "no more reports" apart from "the pull did nothing". The same silence happens on page 1. When a plan has no reports, the list just shows no rows.

Here is an example of the present behaviour. Suppose the server returns 10 reports for page 1, 2 for page 2 and none for page 3. The first load-more gives 12 rows with `count` at 2. The second sets `count` to 3 and gets an empty list, so the rows stay at 12 and `count` stays at 3. A third pull sends page 4, a fourth sends page 5, and so on. Each of these is a request that cannot return anything.

I want the screen to remember that the end has been reached. I will keep a `hasMore` field that starts as true. It becomes false when an empty page arrives and goes back to true whenever the list starts over from page 1. With the flag false, `onLoadMore` sends no request. It only ends the pull animation with `setPullLoadMoreCompleted`, which is safe to call directly because the listener runs on the main thread. It then shows a short toast that there are no more reports. In the example, page 3 comes back empty, so `count` drops back to 2, `hasMore` turns false and the toast appears. Every later pull shows the toast at once and sends no request.

Lowering `count` on an empty page matters. It keeps `count` pointing at the last page that actually had data, the same rule `fail` already uses for a failed load-more. If the counter stayed at the empty page, a later path that reused it would be off by one. Keeping both paths on one rule makes `count` mean "last page shown" throughout.

The empty check needs care in one place. `getSignRecordDatas` cannot use `isRefresh` to tell a first page from a later one, because the initial load in `initData` runs with `isRefresh` still false. So I test `count > 1` instead. An empty page 1 means the plan has no reports, and the toast then says "当前实习计划还没有报告" rather than "no more". An empty page above 1 is the end of a longer list. Both cases set `hasMore` to false. Only the later-page case lowers `count`, since page 1 must never go to 0.

Where the flag comes back matters just as much. `onRefresh` and the plan-picker branch of `handler` both reset `count` to 1 and set `isRefresh`. Both now also set `hasMore` back to true, because new reports may exist or the new plan has its own pages. `initData` needs nothing, since the field's initial value already allows loading. If I forgot the handler, a student who reached the end of one plan and then switched plans could not load the second page of the new plan until a refresh. That is the case a test should pin down most firmly.

I am not detecting the end from a short page, such as 2 items when 10 were expected. The page size is decided by the presenter and the server, probably, and it does not appear anywhere in this activity. Guessing a size here would tie the screen to a value it does not own and could cut a list off early. An empty page is the one signal this code can trust on its own.

I also considered a "no more data" footer from the pull-to-refresh widget, or an empty-state view in the layout. The activity only calls a few widget methods today, and an empty view would mean changing the layout file as well. A `Toast` from the platform matches a small, self-contained feature and needs only the `android.widget.Toast` import. The two messages live in two small private helpers near the end of the class so that both call sites stay short.

Failures keep their current meaning. `fail` does not touch `hasMore`, so a network error during a load-more rolls back `count` as before and leaves loading possible. When `hasMore` is false, `onLoadMore` sends no request, so `fail` and `scuccess` are not reached from that path at all. The pull is completed inline instead. A refresh still goes through the presenter, and `scuccess` or `fail` end its animation as they do now.

The existing behaviour for non-empty pages stays the same. `reports` is cleared only when `isRefresh` is true, the page is appended and the whole list goes to the adapter. The example in the comment still holds: 10 plus 10 gives 20 rows, and a refresh replaces all 20 with the new first page. I will leave `diaryReports` without a null check. The existing `addAll` would already fail on null, and guarding it belongs to a different change.

A second example covers the empty plan. The student opens a plan with no reports. `initData` asks for page 1 and gets an empty list. `count` stays at 1, `hasMore` becomes false and the "no reports yet" toast appears. Pulling up now only shows the "no more" toast. Pulling down runs `onRefresh`, which restores `hasMore` and asks for page 1 again. That picks up a report written in the meantime through the write button.

The class header comment says that `onLoadMore` requests later pages through the presenter and that `fail` rolls back a failed load-more. Both sentences need a word about the new end-of-list rule, so the description stays true. The comments above `onLoadMore` and inside `getSignRecordDatas` also get a short line explaining the empty-page handling.

Tests should cover these cases. An empty later page drops `count` by one and blocks further requests. An empty first page keeps `count` at 1. `onRefresh` and the `what == 0` message both allow loading again. A failed load-more still only lowers `count` and leaves `hasMore` alone.

@@ -4,7 +4,10 @@
  * onLoadMore and the plan-picker handler request later pages through the presenter, sharing the
  * count and isRefresh fields. Each page is merged into reports on the main thread and the whole
  * list is handed to the adapter. scuccess and fail then end the pull animation, and fail also
- * rolls back the page number of a failed load-more.
+ * rolls back the page number of a failed load-more. An empty page marks the end of the list:
+ * hasMore turns false, a later empty page gives its number back, and onLoadMore stops asking the
+ * presenter and only tells the user there is nothing more until a refresh or a new plan starts
+ * over from page 1.
  */
 package com.quarara.teacherandstu.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +82,8 @@
     private int count = 1;
     //刷新的标志
     private boolean isRefresh = false;
+    //是否还有下一页，收到空页后为 false，刷新或切换计划时恢复为 true
+    private boolean hasMore = true;
     //记录已加载的所有报告
     private List<DiaryReport> reports = new ArrayList<>();
     //接收来自选择实习计划弹框的回调，what 0 表示选了新计划，重新加载第一页
@@ -92,6 +98,8 @@
                 adapter.addDatas(reports);
                 isRefresh = true;
                 count = 1;
+                //新计划从第一页重新开始，允许继续加载
+                hasMore = true;
                 presenter.setSignRecordDatas(count, HttpConfig.PLAN_PRACTICE_ID + "");
             }
             return false;
@@ -194,6 +202,20 @@
                         if (isRefresh) {
                             reports.clear();
                         }
+                        // An empty page means the list has ended. count decides whether it was
+                        // the first page, because the first load in initData runs with isRefresh
+                        // still false.
+                        if (diaryReports.isEmpty()) {
+                            hasMore = false;
+                            if (count > 1) {
+                                // Example: page 3 comes back empty, so count returns to 2, the last
+                                // page that had reports.
+                                count--;
+                                showNoMoreReports();
+                            } else {
+                                showNoReportsForPlan();
+                            }
+                        }
                         reports.addAll(diaryReports);
                         adapter.addDatas(reports);
                     }
@@ -239,14 +261,25 @@
     public void onRefresh() {
         isRefresh = true;
         count = 1;
+        //重新从第一页开始，允许继续加载
+        hasMore = true;
         presenter.setSignRecordDatas(count, HttpConfig.PLAN_PRACTICE_ID + "");
     }
 
     @Override
     public void onLoadMore() {
+        // After an empty page no request is sent. The pull is ended here because scuccess and
+        // fail are only reached through the presenter.
+        if (!hasMore) {
+            if (activityRecordRv != null) {
+                activityRecordRv.setPullLoadMoreCompleted();
+            }
+            showNoMoreReports();
+            return;
+        }
         isRefresh = false;
         // count rises before the request is sent, which is why fail has to undo it when the page
-        // does not arrive.
+        // does not arrive, and getSignRecordDatas undoes it when the page comes back empty.
         count++;
         presenter.setSignRecordDatas(count, HttpConfig.PLAN_PRACTICE_ID + "");
     }
@@ -258,4 +291,14 @@
         // reloads the list after a new plan is chosen.
         SortListWIndow.createPlanWindow(practicePlanTv, this, handler);
     }
+
+    //已经加载完所有报告
+    private void showNoMoreReports() {
+        Toast.makeText(DiaryReportActivity.this, "没有更多报告了", Toast.LENGTH_SHORT).show();
+    }
+
+    //当前实习计划还没有任何报告
+    private void showNoReportsForPlan() {
+        Toast.makeText(DiaryReportActivity.this, "当前实习计划还没有报告", Toast.LENGTH_SHORT).show();
+    }
 }
